The copper weathering test trusts whatever update it finds first at a position. A stage that queues its change twice, keeps a spent update queued, or a fully weathered stairs block that still queues one, all pass unnoticed. The test should catch each of these.

The weather helper looks in world.scheduledUpdates for updates at the position that belong to the current block. It takes the first one with findFirst().get() and ticks the world up to that update's time. If no update matches, get() throws, so a stage that queues nothing already fails. If two match, the helper silently picks one and the other is ignored. After the final tick it only checks that the block became next. It never checks that the update which fired has left the queue. The placement test loops through the three stairs stages and then goes straight on to the waxed checks. Whether WEATHERED_CUT_COPPER_STAIRS, the last stage, queues yet another update is never looked at.

Take two examples. Say placing CUT_COPPER_STAIRS queues its change twice, say once on add and once on placement. Today findFirst takes one of them, the block changes on time, and the test passes. With a count check that requires exactly 1 matching update, the same case fails with "updates queued for" and the block. Say instead the fully weathered stairs schedule an update at pos. Today nothing notices. A noneMatch on pos after the loop makes that fail.

I keep findFirst().get() for fetching the update and put the count assertion in front of it. The count assertion now decides the none-queued case as well, so the comment that credits get() with that job has to be reworded. I put the stale-update check inside weather rather than in each test. That way both the stairs stages and the copper block case get it. A check after the loop in the placement test covers the final stage, since it is the only place that knows there is no stage after WEATHERED_CUT_COPPER_STAIRS.

The stale-update check only looks at updates whose block is the old one. The new stage is supposed to have queued its own update at the same position, so that one must still pass. The final-stage check instead rejects any update at pos, because nothing should follow the fully weathered stairs. The facing and half checks and the waxed assertions stay as they are.

@@ -35,8 +35,9 @@
     // ticks up to the block's scheduled update, which must come after CopperWeatherTimer's delay and change it to next
     static IBlockState weather(WorldServer world, BlockPos pos, Block next) {
         Block before = world.func_180495_p(pos).func_177230_c();
-        // get() throws if no update for this position and block is queued, so a block that never
-        // schedules one fails here.
+        // Exactly one update may be queued for this position and block, so a block that never
+        // schedules one fails here, and so does one that schedules its change twice.
+        assertEquals(1, world.scheduledUpdates.stream().filter(u -> u.pos.equals(pos) && u.block == before).count(), "updates queued for " + before);
         World.ScheduledUpdate update = world.scheduledUpdates.stream().filter(u -> u.pos.equals(pos) && u.block == before).findFirst().get();
         long delay = update.time - world.getTotalWorldTime();
         // The allowed delay is at least 1200000 ticks and below 3168000.
@@ -47,6 +48,8 @@
         assertSame(before, world.func_180495_p(pos).func_177230_c());
         world.tick();
         assertSame(next, world.func_180495_p(pos).func_177230_c());
+        // The update that fired has left the queue, so nothing remains queued for the old block.
+        assertTrue(world.scheduledUpdates.stream().noneMatch(u -> u.pos.equals(pos) && u.block == before), "stale update for " + before);
         return world.func_180495_p(pos);
     }
 
@@ -76,6 +79,8 @@
             assertEquals(placed.func_177229_b(BlockStairs.field_176309_a), state.func_177229_b(BlockStairs.field_176309_a));
             assertEquals(placed.func_177229_b(BlockStairs.field_176308_b), state.func_177229_b(BlockStairs.field_176308_b));
         }
+        // The fully weathered stage is the last one, so it must not queue any further update.
+        assertTrue(world.scheduledUpdates.stream().noneMatch(u -> u.pos.equals(pos)), "update queued after " + ModBlock.WEATHERED_CUT_COPPER_STAIRS);
         // No update is queued at the waxed position, and after all the ticking its block is still
         // the same.
         assertTrue(world.scheduledUpdates.stream().noneMatch(u -> u.pos.equals(waxed)));
